The car record behind the parking home screen hands out only raw text, so the screen has to work out for itself whether a car is on a month card, paid or unpaid, and has to parse the days left and the amount due. A missing value arrives as an empty string, and parsing that throws. The record should answer these questions itself: which of the three situations applies, how many days remain, the amount in yuan with two decimals, and whether an unpaid stay owes money. Missing or non-numeric text must be recognisable as unknown, never as zero. Existing getters and setters keep behaving as they do.

The class describes a car in text only. getDay returns the day string or "", getPaytime does the same for paytime, and the field comment on payable just says it is the amount to pay. Nothing here says what a combination of these values means, so every reader has to know the rules by heart.

I know that ParkingHomeActivity carries those rules today. It compares getCardId with "" and getPaytime with "", runs Integer.parseInt on getDay, and runs Double.parseDouble on getPayable before dividing by 100. The knowledge that payable is in fen, that an empty cardId means no month card and that the lowercase paytime marks payment therefore lives in a screen and not beside the data.

The sharper problem is how the empty string meets those parsers. Mapping null to "" is comfortable for comparing and displaying, but it is a trap for numbers. If day is never set, getDay gives "", and Integer.parseInt("") throws NumberFormatException. The same happens with payable and Double.parseDouble(""). The class looks safe to read without checks, and for these two values it is not.

Changing what getDay or getPayable return is the wrong cure. If they gave "0" for a missing value, the parsing would survive, but a car with unknown charges would show as free and a card with no day count would look used up. Any code comparing with "" would also change behaviour. So the existing getters stay as they are and the interpretation goes next to them.

For the situation of the car I want one answer and not a set of booleans that callers nest in their own order. A small enum, HomeState, has UNPAID, PAID and MONTH_CARD. homeState looks at the month card first and at paytime second, the order in which I expect the screen to nest its own two checks. A car with a cardId and an empty paytime is thus a month-card car and not an unpaid stay.

The choice of paytime needs care, because the class also has payTime, and the comment beside the fields warns that the two are distinct. The screen tests getPaytime for emptiness, so homeState uses exactly that getter. Using payTime, or accepting either one, could move a car from unpaid to paid when only one of them is filled. I say so in the method comment, since the names differ by a single capital.

The day count needs a way to say unknown. Returning 0 is ambiguous, and -1 is not much better, because an expired card might carry a negative count; whether the server ever sends one still has to be checked. I use Integer.MIN_VALUE under the name DAYS_UNKNOWN, which no real count reaches. A nullable Integer would also work, but it brings back the null checks that this class tries to spare its callers, and unboxing it would throw again.

For the amount, payableYuan returns text, and "" when there is no readable number. That matches the neighbouring getters, so a label simply stays blank. I compute it with BigDecimal instead of double. Shifting the decimal point by two places and fixing the scale at two gives a proper money string, and toPlainString keeps exponent notation out of it.

Take payable as "1990". The arithmetic the screen does today, dividing the parsed double by 100 and appending "", gives "19.9"; payableYuan gives "19.90". With "1000000000" the double route gives "1.0E7", while the new reading gives "10000000.00". With payable unset, the first throws NumberFormatException and the second returns "". The raw getPayable result is the same in all three cases.

Take day next. With "12", daysLeft returns 12, as parsing the getter's text does now. With day unset, getDay still returns "", but daysLeft returns DAYS_UNKNOWN where Integer.parseInt throws. I trim before parsing, so " 12" also reads as 12. A value such as "12.5" is not a whole number of days and counts as unknown; rounding it would invent a precision the data does not have.

hasAmountDue joins the two readings: it is true only when the state is UNPAID and the amount is readable and above zero. A false answer does not prove that nothing is owed, since the amount may be unreadable, so the comment sends callers to payableYuan for that distinction. A paid stay answers false even if payable still holds a figure. Whether an overstay after payment should count as owing is a rule I do not settle here, because these fields alone do not state it.

The new methods deliberately carry no get or is prefix. The class comment says it can be filled from JSON, and some JSON tools treat such prefixes as properties when they write an object out. I have not settled whether this class is ever written back, so plain names such as daysLeft and homeState are the cautious choice. The constant is static and the shared parsing helper is private, so neither adds instance data.

Some comments have to move with this. The class comment ends by saying the class can be filled from JSON and edited in code, and it should now mention the derived readings and their answer for unreadable text. The comment on payable should name its unit, because the conversion depends on it and the division by 100 in the screen is the evidence for fen. The screen itself keeps compiling and can adopt the new methods separately, so its own parsing remains exposed until then.

A test should pin down all three states, including a record with both cardId and paytime set, which must be MONTH_CARD, and one with only payTime set, which must stay UNPAID. For days it should cover "12", "0", "-3", unset and plain words. For the amount, "1990", "5", "0", unset and non-numeric text are enough, with "5" giving "0.05". Finally, hasAmountDue should be false for "0", for unset, and for "1990" once paytime is filled.

@@ -3,10 +3,31 @@
  * times, order number, amount due) with month-card data (card and rule IDs, days left, validity
  * window). All fields are strings. Every getter maps null to "" and every setter stores its
  * argument as given, so the class can be filled from JSON and also edited in code.
+ *
+ * The methods without a get prefix (homeState, hasMonthCard, daysLeft, payableYuan, hasAmountDue)
+ * interpret those strings. Each has a fixed answer for text that is missing or not a number.
  */
 package com.zalvifen.app.ketuo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingHomeCarinfoEntity {
+	
+	/**
+	 * The situation a car is in, as the home screen has to present it.
+	 */
+	public enum HomeState {
+		UNPAID, //没有包月卡，未付款
+		PAID, //没有包月卡，已付款
+		MONTH_CARD //有包月卡
+	}
+	
+	/**
+	 * Returned by daysLeft when day holds no whole number. It lies far outside any real count, so
+	 * 0 and negative counts keep their own meaning.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 	
 	private String carType; //车辆类型
 	private String cardId; //关联的包月卡 id
@@ -17,7 +38,7 @@
 	private String leave;
 	private String orderNo; //	科拓订单号
 	private String payTime; //付款时间
-	private String payable; //应付款
+	private String payable; //应付款（单位：分）
 	/**
 	 * This field and payTime above are two distinct fields with their own getters and setters. No
 	 * code here links them, so merging or renaming one changes which getter returns the value.
@@ -39,9 +60,30 @@
 	public String getCardId() {
 		return cardId == null ? "" : cardId;
 	}
+	
+	/**
+	 * A car belongs to a month card exactly when it carries a card id.
+	 */
+	public boolean hasMonthCard() {
+		return !getCardId().equals("");
+	}
+	
 	public String getDay() {
 		return day == null ? "" : day;
 	}
+	
+	/**
+	 * The days left as a number, or DAYS_UNKNOWN if day is missing or is not a whole number.
+	 * Check for DAYS_UNKNOWN before comparing or displaying the result.
+	 */
+	public int daysLeft() {
+		try {
+			return Integer.parseInt(getDay().trim());
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+	
 	public String getDelayTime() {
 		return delayTime == null ? "" : delayTime;
 	}
@@ -67,9 +109,40 @@
 	public String getPayable() {
 		return payable == null ? "" : payable;
 	}
+	
+	/**
+	 * The amount due in yuan with two decimals, for example "19.90" for a payable of "1990".
+	 * Returns "" if payable is missing or not a number, so an unknown amount never reads as free.
+	 */
+	public String payableYuan() {
+		BigDecimal fen = payableFen();
+		return fen == null ? "" : fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * True only for an unpaid stay whose payable is a number above zero. False can also mean that
+	 * the amount is unknown; payableYuan returns "" in that case.
+	 */
+	public boolean hasAmountDue() {
+		BigDecimal fen = payableFen();
+		return homeState() == HomeState.UNPAID && fen != null && fen.signum() > 0;
+	}
+	
 	public String getPaytime() {
 		return paytime == null ? "" : paytime;
 	}
+	
+	/**
+	 * A month card takes precedence over any payment data. Without one, the lowercase paytime
+	 * decides whether the stay is paid; payTime is not looked at.
+	 */
+	public HomeState homeState() {
+		if (hasMonthCard()) {
+			return HomeState.MONTH_CARD;
+		}
+		return getPaytime().equals("") ? HomeState.UNPAID : HomeState.PAID;
+	}
+	
 	public String getRuleId() {
 		return ruleId == null ? "" : ruleId;
 	}
@@ -148,4 +221,15 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+	
+	/**
+	 * Reads payable as a number of fen; null means it is missing or not a number.
+	 */
+	private BigDecimal payableFen() {
+		try {
+			return new BigDecimal(getPayable().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
